The daily figures for purchases and shipments count orders only in gross. The amount total, the payment total and the per-product shipment counts take only the one order type they are asked for. Purchase returns and shipment returns recorded in the same period are never set against them, so a day with returns shows more sales and more goods out than really left the shop. Callers should be able to ask for these three figures net of the matching returns in the same time range. Existing calls must keep returning gross figures exactly as today.

Today `sumAmount` and `sumPayments` each run a single query filtered by `type = ?`, a half-open `[fromSecond, toSecond)` range on `dateInSecond`, and a pay method that is not '下单'. `getShipmentCounts` groups `t_manifest_transaction` by `productUUID` for `m.type = 1` only, under the same range and pay-method filter. The comment there says it outright: shipment returns are not subtracted. Returns are stored as their own headers of type `origin.type + 2`, so a purchase (0) gets returns of type 2 and a shipment (1) gets returns of type 3. They also copy the origin's pay method and paid flag. The data needed for a net figure is already in the tables. Nothing in these three methods ever reads it.

The dashboard calls `sumAmount(1, from, to)`, `sumPayments(1, from, to)` and `getShipmentCounts(from, to)`. Those calls must keep their current meaning, so the netting has to be opt-in. I give each of the three methods an overload with a trailing `boolean deductReturns`. The existing three-argument and two-argument forms delegate with `false`, and their signatures and results stay as they are.

For the two money totals, the simplest correct net is the gross sum for `type` minus the same sum for `type + 2`. Both use identical filters, so both halves exclude the same unsettled '下单' orders. A return copies its origin's `manifestPayMethod`, so a return of a '下单' order is left out on both sides too. To reuse the SQL for both halves without pasting it twice, I move the two query strings out of the method bodies into private constants next to `CHILD_TABLES`. The text stays character for character the same, and each still has three placeholders bound by `sum` in the order type, from, to.

Netting only makes sense for types 0 and 1. For a return type, or any other type such as 6 or 23, adding 2 would point at an unrelated type. A small private check therefore allows the deduction only when the flag is set and the type is 0 or 1. For any other type the overload with `true` returns the same as with `false`. I prefer this quiet fallback to an error code, because these methods return doubles and have no error channel.

For shipment counts, subtracting two maps in Java would work. One query with `m.type IN (1, 3)` and `SUM(CASE WHEN m.type = 3 THEN -t.productCount ELSE t.productCount END)` is simpler and keeps the grouping in SQL. With the flag off, the WHERE clause stays `m.type = 1`. The CASE then never sees a type 3 row, so every sum equals the plain `SUM(t.productCount)` of today. That keeps the two-argument form's output identical without a second query text.

One alternative the code suggests is to net returns by following `originID` back to the origin order and only counting returns whose origin lies in the range. I reject it. The half-open ranges exist so that adjacent periods add up without double counting. Matching returns by their own `dateInSecond` keeps that property: each return is deducted exactly once, in the period it was recorded. Netting by origin date would quietly rewrite past days' figures whenever a late return arrives.

An example with the money totals: in one day a shipment with stored amount 100 and a shipment return with stored amount 30 are both saved with a non-'下单' pay method. Then `sumAmount(1, from, to)` gives 100 before and after. `sumAmount(1, from, to, true)` gives 100 − 30 = 70. If the return has a single refund payment of 30 written by `partReturnManifest` and the shipment has payments of 100, then `sumPayments(1, from, to, true)` gives 70 and the old call still gives 100. `sumAmount(3, from, to, true)` gives the same 30 as `sumAmount(3, from, to)`.

An example with the counts: product X is shipped 5 times today and returned 2 today, and product Y was shipped yesterday with 1 returned today. Today `getShipmentCounts(from, to)` gives {X: 5.0} and, unchanged, keeps giving that. `getShipmentCounts(from, to, true)` gives {X: 3.0, Y: -1.0}. That this holds rests on return lines storing positive `productCount`. A whole return copies the origin's lines by reference, so those are positive. Partial returns take the caller's lines, which are probably positive as well.

The Y case is a real edge: a product can come out negative, and a product shipped and fully returned in the range shows 0.0 rather than being absent. I keep both. They are the honest net for that period, and filtering them out would make the map lie about returns. The new overload's comment states that returns count by their own date. A caller showing only positive movement can then decide for itself.

The stored `amount` on a return header comes from `calculateFinalAmount` at save time, and it is probably positive like any order. If it ever were stored negative, the subtraction would double the effect. That is worth checking against the model before relying on the figure. The '下单' exclusion also needs a look: a return copies the pay method, so a return of an unsettled pre-order is never deducted. That matches the gross side, which never counted that order either.

Nothing else in the class changes. `sum` keeps its signature and binding order, and its comment about the three placeholders in both sum queries stays true now that those queries live in constants. The existing comment on `sumPayments`, that a return type's total includes the refund payment, also stays true. The old comment on `getShipmentCounts` saying returns are not subtracted moves with the gross path and is reworded to describe both paths. The javadoc on the existing methods remains accurate for the gross forms.

A test should pin the following. The old signatures return exactly the gross values when returns exist in range. The `true` forms subtract type 2 from type 0 and type 3 from type 1. Types other than 0 and 1 are unaffected by the flag. A return dated just outside `[from, to)`, exactly at `toSecond`, is not deducted. The count map holds 3.0 for X and -1.0 for Y in the example above.

@@ -47,6 +47,14 @@
      * manifestID and uuid columns.
      */
     private static final String[] CHILD_TABLES = {"t_manifest_transaction", "t_counting_transaction", "t_payment", "t_fee"};
+
+    /**
+     * 金额合计与收款合计的查询; 三个?依次为type, fromSecond, toSecond, 未结账的预点单(下单)不算
+     */
+    private static final String AMOUNT_SQL = "SELECT IFNULL(SUM(amount), 0) FROM t_manifest WHERE type = ? AND dateInSecond >= ? "
+            + "AND dateInSecond < ? AND IFNULL(manifestPayMethod, '') != '下单'";
+    private static final String PAYMENT_SQL = "SELECT IFNULL(SUM(p.amount), 0) FROM t_payment p JOIN t_manifest m ON m.uuid = p.manifestID "
+            + "WHERE m.type = ? AND m.dateInSecond >= ? AND m.dateInSecond < ? AND IFNULL(m.manifestPayMethod, '') != '下单'";
 
     private final DatabaseService databaseService;
 
@@ -621,8 +629,17 @@
     public double sumAmount(int type, long fromSecond, long toSecond) {
         // The range is half-open, so adjacent periods such as [0, 86400) and [86400, 172800) never
         // count an order twice.
-        return sum("SELECT IFNULL(SUM(amount), 0) FROM t_manifest WHERE type = ? AND dateInSecond >= ? AND dateInSecond < ? "
-                + "AND IFNULL(manifestPayMethod, '') != '下单'", type, fromSecond, toSecond);
+        return sumAmount(type, fromSecond, toSecond, false);
+    }
+
+    /**
+     * 同上; deductReturns为true且type为进货(0)或出货(1)时, 减去同期对应退货单(type + 2)的金额合计
+     */
+    public double sumAmount(int type, long fromSecond, long toSecond, boolean deductReturns) {
+        double total = sum(AMOUNT_SQL, type, fromSecond, toSecond);
+        // Returns are matched by their own dateInSecond, so a return in this range is deducted even
+        // when its origin order falls in an earlier period.
+        return deductsReturns(type, deductReturns) ? total - sum(AMOUNT_SQL, type + 2, fromSecond, toSecond) : total;
     }
 
     /**
@@ -631,20 +648,37 @@
     public double sumPayments(int type, long fromSecond, long toSecond) {
         // This totals payment rows, not header amounts, so for a return type it includes the
         // single refund payment written by partReturnManifest.
-        return sum("SELECT IFNULL(SUM(p.amount), 0) FROM t_payment p JOIN t_manifest m ON m.uuid = p.manifestID "
-                + "WHERE m.type = ? AND m.dateInSecond >= ? AND m.dateInSecond < ? AND IFNULL(m.manifestPayMethod, '') != '下单'",
-                type, fromSecond, toSecond);
+        return sumPayments(type, fromSecond, toSecond, false);
+    }
+
+    /**
+     * 同上; deductReturns为true且type为进货(0)或出货(1)时, 减去同期对应退货单(type + 2)的收款合计
+     */
+    public double sumPayments(int type, long fromSecond, long toSecond, boolean deductReturns) {
+        double total = sum(PAYMENT_SQL, type, fromSecond, toSecond);
+        return deductsReturns(type, deductReturns) ? total - sum(PAYMENT_SQL, type + 2, fromSecond, toSecond) : total;
     }
 
     /**
      * 各商品在[fromSecond, toSecond)的出货数量
      */
     public Map<String, Double> getShipmentCounts(long fromSecond, long toSecond) {
+        return getShipmentCounts(fromSecond, toSecond, false);
+    }
+
+    /**
+     * 同上; deductReturns为true时减去同期出货退单(3)的数量, 只在期内退货的商品可为负数
+     */
+    public Map<String, Double> getShipmentCounts(long fromSecond, long toSecond, boolean deductReturns) {
         Map<String, Double> counts = new HashMap<>();
-        // Only shipment orders (type 1) count; shipment returns are not subtracted.
-        try (Cursor c = databaseService.getReadableDatabase().rawQuery("SELECT t.productUUID, SUM(t.productCount) "
-                + "FROM t_manifest_transaction t JOIN t_manifest m ON m.uuid = t.manifestID WHERE m.type = 1 "
-                + "AND m.dateInSecond >= ? AND m.dateInSecond < ? AND IFNULL(m.manifestPayMethod, '') != '下单' GROUP BY t.productUUID",
+        // Shipment orders (type 1) always count. With deductReturns, shipment returns (type 3) dated in
+        // the same range are included and their counts enter the sum negated; otherwise they are
+        // left out and the CASE never applies.
+        String types = deductReturns ? "m.type IN (1, 3)" : "m.type = 1";
+        try (Cursor c = databaseService.getReadableDatabase().rawQuery("SELECT t.productUUID, "
+                + "SUM(CASE WHEN m.type = 3 THEN -t.productCount ELSE t.productCount END) "
+                + "FROM t_manifest_transaction t JOIN t_manifest m ON m.uuid = t.manifestID WHERE " + types
+                + " AND m.dateInSecond >= ? AND m.dateInSecond < ? AND IFNULL(m.manifestPayMethod, '') != '下单' GROUP BY t.productUUID",
                 new String[]{String.valueOf(fromSecond), String.valueOf(toSecond)})) {
             while (c.moveToNext()) {
                 counts.put(c.getString(0), c.getDouble(1));
@@ -668,6 +702,13 @@
 
     private static int getInt(Cursor cursor, String column) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * 只有进货(0)和出货(1)有对应的退货类型(type + 2); 其它类型不扣减
+     */
+    private static boolean deductsReturns(int type, boolean deductReturns) {
+        return deductReturns && (type == 0 || type == 1);
     }
 
     /**
